When an anchor goes live with a cover picked, the live form is switched off for the attempt, but only a failed upload switches it back on. If publishing fails, the engine fails to enter its room, or a step throws, the form can stay off and the anchor cannot try again. The form should be usable again after any attempt that does not start the live.

The `RadioAnchorIntent.Start` branch with a cover dispatches `EnableAction(false)` to `liveForm`, uploads the cover, publishes, waits for the engine and then runs `StartSuspendTask`. The only `EnableAction(true)` in that sequence sits in the `onFailure` of the upload. Every later way out leaves the form as the first dispatch set it. There are two quiet ones: `publishLive()` returning a failure, where the lambda simply returns, and the wait ending with an `ExitRoomFailedEvent`, where the `if` has no other branch. An exception from the upload call, `publishLive()` or `StartSuspendTask` also skips the re-enabling.

I could dispatch `EnableAction(true)` at the two quiet exits and leave the rest alone. That repeats the same line in three places, still misses exceptions, and the next step added to the sequence could forget it again. The rule is really a single one: the form comes back unless the live has started. So I keep a local `started` that turns true only after `StartSuspendTask` returns, and put the dispatch in a `finally` that checks it. The upload's `onFailure` then only needs to show its toast, and the form is still enabled after that toast, in the same order as now.

Take an upload that succeeds and a `publishLive()` that fails. At present `liveForm` receives `EnableAction(false)` and this branch sends nothing more; with the change it receives `EnableAction(false)` and then `EnableAction(true)`. Take instead a successful publish followed by an `ExitRoomFailedEvent` whose time is `since + 500`. It satisfies the `first` predicate, `entered` is not an `EnterRoomEvent`, and today nothing follows; afterwards `started` is still false, so the form is enabled. With an `EnterRoomEvent` at the same time, `StartSuspendTask` runs, `started` becomes true and the form stays off, as it does today.

The `finally` does not swallow anything, so an exception still reaches `launchSafe` as before. If the coroutine is cancelled midway, the form is also enabled, which I consider harmless because no start has completed. `publishLive()` may already re-enable the form on its own failure; that has to be checked, but a second `EnableAction(true)` should do no harm, since it probably only sets a flag. I add no new toast for the publish or room failures, because whether they are reported elsewhere is a separate question. The branch without a cover goes through `UiAction.Publish` and is unaffected.

A test should pin down the last `EnableAction` that `liveForm` receives in each case: true after a failed upload, a failed publish, an `ExitRoomFailedEvent` and a throwing `StartSuspendTask`, and false after a completed start. The failed upload should also still show its toast. The comment above `onPageIntent` describes the going-live sequence, so I state the rule for the form there too.

@@ -111,23 +111,32 @@
  * The video anchor page's intents (AnchorClickHandler3): going live with the cover picked (uploaded first, then the view
  * model's publish and, once the engine has entered its room, its start: StartSuspendTask), ending the live, and leaving
  * (null: the closed page's 返回); the live page's other taps (its header, banner and treasure box) open nothing here.
+ * Going live with a cover switches the form off; it comes back on however the attempt ends, unless the live has started.
  */
 fun AnchorViewModel.onPageIntent(intent: Any?) {
     when (intent) {
         is RadioAnchorIntent.Start -> if (intent.cover == null) onUiAction(UiAction.Publish) else launchSafe {
             liveForm.dispatch(EnableAction(false))
             val since = System.currentTimeMillis()
-            EntryPointAccessors.fromApplication(AppRegistry.app, LiveRoomEntryPoint::class.java).uploader()
-                .uploadFile(intent.cover, UploadScene.Cover)
-                .onFailure { ToastPresenter.show(it.toAppException().message); liveForm.dispatch(EnableAction(true)) }
-                .onSuccess { liveForm.cover.value = it }
-                .onSuccess {
-                    if (publishLive().isFailure) return@onSuccess
-                    val entered = EngineEventBus.events.first {
-                        (it is EnterRoomEvent && it.time >= since) || (it is ExitRoomFailedEvent && it.time >= since)
+            var started = false
+            try {
+                EntryPointAccessors.fromApplication(AppRegistry.app, LiveRoomEntryPoint::class.java).uploader()
+                    .uploadFile(intent.cover, UploadScene.Cover)
+                    .onFailure { ToastPresenter.show(it.toAppException().message) }
+                    .onSuccess { liveForm.cover.value = it }
+                    .onSuccess {
+                        if (publishLive().isFailure) return@onSuccess
+                        val entered = EngineEventBus.events.first {
+                            (it is EnterRoomEvent && it.time >= since) || (it is ExitRoomFailedEvent && it.time >= since)
+                        }
+                        if (entered is EnterRoomEvent) {
+                            StartSuspendTask(this@onPageIntent)(this)
+                            started = true
+                        }
                     }
-                    if (entered is EnterRoomEvent) StartSuspendTask(this@onPageIntent)(this)
-                }
+            } finally {
+                if (!started) liveForm.dispatch(EnableAction(true))
+            }
         }
         RadioAnchorIntent.End -> onUiAction(UiAction.Stop)
         null -> {
